Several rule tests check only one convenient example, so broken code could still pass them. The picture sorting test tries one input order per list. The chances test starts only at 1. The preference test never reads a written value back through a property, nor through a second store on the same file. The bundled config fallback is tried with one broken text. These tests should cover every input order, several starting counts, read-back, shared storage and several kinds of unreadable config, and a failure should show which order, count or config text broke. No existing check may be lost.

The weakness I want to fix is that each of these tests pins a rule with a single sample. The sample agrees with the rule, but it also agrees with simpler, wrong behaviour. Production code stays untouched, and every expectation I add has to follow from a rule that the tests already state.

The sorting test is the clearest case. It builds one list of five pictures, sorts it in place and compares the ids. A comparator that mixes three criteria, namely added after the first day, fixed, and date, is easy to write inconsistently. An inconsistent comparator can give the right answer for one input order and a wrong one for another, and the single order old2, after1, fixed, old1, after2 says nothing about the other 119.

The second list in that test has a sharper gap. It claims that equal dates keep their order, but same1 comes before same2 in the input, and the ids also sort that way alphabetically. If the sort broke ties by `metaId`, the present lines would still get after, same1, same2, none and pass. With same2 placed before same1 in the input, the rule demands after, same2, same1, none, and a tie-break on the id would give the wrong result.

So I want to run both lists through every input order. Five pictures give 120 orders and four give 24, which is cheap because each order sorts only a handful of objects. I considered shuffling with a fixed seed instead, but that would cover an arbitrary subset for no real saving, and a failure would be harder to explain. A small recursive `permutations` helper needs only the standard library.

For the first list, the expected ids are the same for every order, because no two of its dates are equal. For the second list, the expectation depends on the input: after leads, then the two equal dates in whichever order they come in, then none. I derive the middle part by filtering the input order itself, so the expectation is the stability rule and not a copied constant. A sort that works in place would disturb the order under test, so a `newOrder` helper sorts a copy and returns the ids.

A loop over generated cases can pass without checking anything if the generator returns an empty list. I therefore assert that the first list yields 120 orders before looping over them. The message on each comparison names the input order, so a failure can be reproduced by hand.

The chances check has the same problem on a smaller scale. It sets `paintRegionCount` to 1, decrements twice and looks only at the end, expecting 0. A `decrementPaintRegionCount` that simply stored 0 would satisfy that. Starting from 3 and checking after each call, the expected values are 2, 1, 0 and 0, and the broken version fails at the first step because it gives 0 instead of 2.

I would start at 3 and go down to 0, with one decrement more than the start value each time, so every run touches the floor. Starting from 0 comes last on purpose. The assertion reads the raw key with a default of -1, and if the setter skips writes that change nothing, a first write of 0 might leave the key absent. By the time 0 is written, the earlier runs have already stored the key. This check has nothing to do with the recording delegates, so it becomes a test of its own, and a failure in one no longer hides the other.

The delegate test reads the defaults, writes new values twice and compares the events of both rounds together. It then looks at the raw preferences, but it never reads a changed value through a property. Taking the events after each step is more precise. The first round must give false>true, 5>6, 7>8 and x>y, and the second must give nothing. I also want a write of the bare default to report nothing, a change to one property to report only 6>9, and the return to the old value to report 9>6. After that, the reads must give the written values and log them.

The write of an unchanged default deserves a closer look, since nothing is stored at that point. The present expectations already show that the default counts as the old value, because the first write of true is reported as false>true. Repeated equal writes are already expected to be silent. Together these imply that writing false over an unset default of false is silent too. I leave open whether such a write creates the key, because no stated rule covers it.

A second `Store` over the same preferences file is the case that tells stored values from values remembered in an object. It must read true, 6, 8 and y, and its first changing write must report the stored value as the old one, such as true>false rather than false against the default. The first store must log only its own writes, and a store on another file must still see the defaults. For this, `Store` needs a file name. A constructor parameter that defaults to t keeps the plain `Store()` call working as it does.

For the config fallback, "{not json" covers one way of failing. Text that is valid JSON but an array, and text cut off in the middle of an object, are different ways. Gson reports all of them as a JsonSyntaxException when it reads into an object type, so the fallback should treat them alike, assuming `getConfig` parses the stored text with Gson, as is probably the case. I leave out the empty string, because Gson returns null for it instead of throwing, and that is a separate question from text that does not parse.

Each config text needs its own call to `AppTestSupport.freshState()`, not just one at the top of the test. Otherwise a config kept in memory from the first text could answer for the later ones, and the loop would prove less than it appears to. The expected `socialSharedRewardPerDay` stays 3 for every text, and the message carries the text itself.

I deliberately leave some combinations out: two fixed pictures, a fixed picture that is also added after the first day, and a date exactly one day after installation. The comments in the sorting test do not say what should happen there, so a test would only freeze whatever the code does now. If the sort turns out to depend on input order for the covered cases, the new loops should expose it, and the fix then belongs in the sort and not in the expectations.

@@ -5,7 +5,9 @@
  * test runs, a class-wide setup points the picture and config URLs at a local port with nothing
  * listening. The fetches at start-up then fail instead of replacing what a test parses. The
  * expected values in each test are worked out from the inputs it builds, such as install-relative
- * dates or file-descriptor counts.
+ * dates or file-descriptor counts. Where one sample could agree with a wrong rule by chance, a
+ * test goes through many: every input order for sorting, several starts for counting down,
+ * several broken texts for the config. Such a check carries its sample in the failure message.
  */
 package com.calrevex.coloring.pixpaint.data
 
@@ -60,6 +62,13 @@
      */
     private fun md5(s: String) = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())))
 
+    /** Every order of items, each as a list of its own: n items give n! lists. */
+    private fun <T> permutations(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.indices.flatMap { k ->
+            permutations(items.filterIndexed { n, _ -> n != k }).map { listOf(items[k]) + it }
+        }
+
     @Test
     fun signatureIsMd5OfTheJsonParamsAndTheSaltMd5() {
         val p = DataAppConfigParams()
@@ -72,10 +81,11 @@
 
     /**
      * A PreferenceStore whose four delegated properties record each read as "read v" and each
-     * reported write as "old>new" in events, in call order.
+     * reported write as "old>new" in events, in call order. Stores with the same file name share
+     * their stored values, but each has its own events.
      */
-    class Store : PreferenceStore {
-        override val preference = PixPaintApplication.appContext.getSharedPreferences("t", 0)
+    class Store(file: String = "t") : PreferenceStore {
+        override val preference = PixPaintApplication.appContext.getSharedPreferences(file, 0)
         override val editor = preference.edit()
         val events = ArrayList<String>()
         /**
@@ -88,31 +98,77 @@
         var i by ObservableIntPreference("i", 5, rd(), wr())
         var l by LongPref("l", 7L, rd(), wr())
         var s by StringPref("s", "x", rd(), wr())
+
+        /** Reads the four properties in the order b, i, l, s. */
+        fun readAll(): List<Any?> = listOf(b, i, l, s)
+
+        /** Writes the four properties in the order b, i, l, s. */
+        fun writeAll(b: Boolean, i: Int, l: Long, s: String) {
+            this.b = b; this.i = i; this.l = l; this.s = s
+        }
+
+        /** Returns the events since the last call and empties the log. */
+        fun takeEvents(): List<String> = events.toList().also { events.clear() }
     }
 
     @Test
     fun preferenceDelegatesReportReadsAndChangedWrites() {
         val st = Store()
         // First reads return the delegates' defaults, and each read is logged once.
-        assertEquals(listOf(false, 5, 7L, "x"), listOf(st.b, st.i, st.l, st.s))
-        assertEquals(listOf("read false", "read 5", "read 7", "read x"), st.events)
-        st.events.clear()
-        st.b = true; st.i = 6; st.l = 8L; st.s = "y"
+        assertEquals(listOf(false, 5, 7L, "x"), st.readAll())
+        assertEquals(listOf("read false", "read 5", "read 7", "read x"), st.takeEvents())
+        // The default counts as the old value, so writing it changes nothing and is not reported.
+        st.writeAll(false, 5, 7L, "x")
+        assertEquals(emptyList<String>(), st.takeEvents())
+        st.writeAll(true, 6, 8L, "y")
+        assertEquals(listOf("false>true", "5>6", "7>8", "x>y"), st.takeEvents())
         // Writing the same values a second time adds no events, so only writes that change the
-        // stored value are reported: one transition per property.
-        st.b = true; st.i = 6; st.l = 8L; st.s = "y"
-        assertEquals(listOf("false>true", "5>6", "7>8", "x>y"), st.events)
+        // stored value are reported.
+        st.writeAll(true, 6, 8L, "y")
+        assertEquals(emptyList<String>(), st.takeEvents())
+        // When one property changes, only that one is reported, and so is the way back.
+        st.writeAll(true, 9, 8L, "y")
+        assertEquals(listOf("6>9"), st.takeEvents())
+        st.writeAll(true, 6, 8L, "y")
+        assertEquals(listOf("9>6"), st.takeEvents())
+        // Reads now give and log the written values instead of the defaults.
+        assertEquals(listOf(true, 6, 8L, "y"), st.readAll())
+        assertEquals(listOf("read true", "read 6", "read 8", "read y"), st.takeEvents())
         // The values reached the backing SharedPreferences; the read defaults differ from the
         // written values, so a missing write would show.
         assertEquals(listOf(true, 6, 8L, "y"), listOf(st.preference.getBoolean("b", false), st.preference.getInt("i", 0),
             st.preference.getLong("l", 0), st.preference.getString("s", "")))
-        // The chances never drop below 0.
-        PixPaintSharedPreference.paintRegionCount = 1
-        // From 1 the first decrement gives 0, and the second leaves it at 0 instead of -1; the -1
-        // default in the read would show a missing key.
-        PixPaintSharedPreference.decrementPaintRegionCount()
-        PixPaintSharedPreference.decrementPaintRegionCount()
-        assertEquals(0, PixPaintSharedPreference.preferences.getInt("paintRegionCount", -1))
+    }
+
+    @Test
+    fun aSecondStoreOnTheSameFileStartsFromTheStoredValues() {
+        val first = Store("shared")
+        first.writeAll(true, 6, 8L, "y")
+        val second = Store("shared")
+        assertEquals(listOf(true, 6, 8L, "y"), second.readAll())
+        assertEquals(listOf("read true", "read 6", "read 8", "read y"), second.takeEvents())
+        // The old value in a report is the stored one, not the default; i and s do not change.
+        second.writeAll(false, 6, 9L, "y")
+        assertEquals(listOf("true>false", "8>9"), second.takeEvents())
+        // The first store has logged its own writes only.
+        assertEquals(listOf("false>true", "5>6", "7>8", "x>y"), first.takeEvents())
+        // A store on another file still has the defaults.
+        assertEquals(listOf(false, 5, 7L, "x"), Store("other").readAll())
+    }
+
+    @Test
+    fun chancesGoDownByOneAndNeverDropBelowZero() {
+        // Each start gets one decrement more than it has chances, so every run reaches the floor:
+        // from 3 the counts are 2, 1, 0, 0. The start 0 comes last, when the key is already
+        // stored; the -1 default in the read would show a missing key.
+        for (start in 3 downTo 0) {
+            PixPaintSharedPreference.paintRegionCount = start
+            for (step in 1..start + 1) {
+                PixPaintSharedPreference.decrementPaintRegionCount()
+                assertEquals("from $start, decrement $step", maxOf(0, start - step),
+                    PixPaintSharedPreference.preferences.getInt("paintRegionCount", -1))
+            }
+        }
     }
 
     @Test
@@ -155,6 +211,10 @@
         }
     }
 
+    /** Sorts a copy of pictures by date and returns the ids, so the given order stays as it is. */
+    private fun newOrder(pictures: List<DataPicture>) =
+        ArrayList(pictures).also { PictureCategoryFragment().sortPicturesByDate(it) }.map { it.metaId }
+
     @Test
     fun newOrderPutsPicturesAddedAfterTheFirstDayFirstThenFixedThenNewest() {
         val day = 86_400_000L
@@ -164,23 +224,36 @@
         // newest first: after2 (t+3 days), then after1 (t+2 days). Next comes fixed, although it
         // is the oldest. Then come the rest, newest first: old1 (t+12 h, inside the first day),
         // then old2 (t-2 days).
-        val list = arrayListOf(pic("old2", t - 2 * day), pic("after1", t + 2 * day), pic("fixed", t - 5 * day, true),
+        val list = listOf(pic("old2", t - 2 * day), pic("after1", t + 2 * day), pic("fixed", t - 5 * day, true),
             pic("old1", t + day / 2), pic("after2", t + 3 * day))
-        PictureCategoryFragment().sortPicturesByDate(list)
-        assertEquals(listOf("after2", "after1", "fixed", "old1", "old2"), list.map { it.metaId })
-        // Pictures without a date go last, and equal dates keep their order.
-        val more = arrayListOf(DataPicture("none", addDate = null), pic("same1", t), pic("same2", t), pic("after", t + 2 * day))
-        PictureCategoryFragment().sortPicturesByDate(more)
-        assertEquals(listOf("after", "same1", "same2", "none"), more.map { it.metaId })
+        // No two of these dates are equal, so all 5! input orders must end in the same order.
+        val orders = permutations(list)
+        assertEquals(120, orders.size)
+        for (order in orders) {
+            assertEquals("from " + order.map { it.metaId },
+                listOf("after2", "after1", "fixed", "old1", "old2"), newOrder(order))
+        }
+        // Pictures without a date go last, and equal dates keep the order they came in, also when
+        // same2 came before same1.
+        val more = listOf(DataPicture("none", addDate = null), pic("same1", t), pic("same2", t), pic("after", t + 2 * day))
+        for (order in permutations(more)) {
+            val ids = order.map { it.metaId }
+            val same = ids.filter { it == "same1" || it == "same2" }
+            assertEquals("from $ids", listOf("after") + same + "none", newOrder(order))
+        }
     }
 
     @Test
     fun aStoredConfigThatDoesNotParseFallsBackToTheBundledOne() {
-        AppTestSupport.freshState()
-        // Stores text that is not valid JSON; getConfig must then return the bundled config, whose
-        // socialSharedRewardPerDay is 3.
-        PixPaintSharedPreference.setAppConfig("{not json")
-        assertEquals(3, AppConfigManager.getConfig().ui_params_config!!.socialSharedRewardPerDay)
+        // The texts are malformed JSON, arrays where an object belongs, and objects that are cut
+        // off. For each, getConfig must return the bundled config, whose socialSharedRewardPerDay
+        // is 3.
+        for (text in listOf("{not json", "[]", "[1, 2]", "{\"ui_params_config\":", "{\"ui_params_config\":{")) {
+            // A fresh state for each text, so that no config kept from the one before can answer.
+            AppTestSupport.freshState()
+            PixPaintSharedPreference.setAppConfig(text)
+            assertEquals(text, 3, AppConfigManager.getConfig().ui_params_config!!.socialSharedRewardPerDay)
+        }
     }
 
     @Test
